The change log step of the backwards compatibility wizard shows the whole log in one read-only text area, and the only way to look for a particular entry is to scroll and read. In a long log that is slow, and entries are easily missed. Users should be able to type some text below the log and press Enter to step through its occurrences, or Shift+Enter to step back, ignoring case and continuing past either end. The step should show which occurrence is selected and how many there are. Its caption should be translatable, but existing resource bundles must keep working unchanged.

The log sits in a `JTextArea` inside a `JScrollPane`, and that scroll pane goes straight into the centre of `logPanel`. `setLog` puts the text in and moves the caret to 0, so the reader starts at the top. After that the panel offers nothing but scrolling. Swing's text area has no search of its own, so anyone who wants to know whether one particular item was touched has to read until they find it.

I want a small row with a caption, a text field and a position counter. It goes directly beneath the scroll pane rather than above it. Focus traversal probably follows the layout from top to bottom, so a field above the log would become the first stop in the step, ahead of the log itself. Below the log it comes after the text area. `endLabel` already holds the `PAGE_END` slot of `logPanel`, so the log and the new row share an inner panel that takes the centre slot.

The search runs when Enter is pressed, not on every keystroke. Searching while typing would need a document listener and a remembered list of matches, and that list would have to be thrown away whenever `setLog` replaces the text. Working from the text area's present selection each time leaves no such state to go stale. It also means that clicking somewhere in the log moves the point the next search starts from, which is what people expect.

To show a match I select it. The alternative is a highlighter with its own painters, tags to remove later and a checked `BadLocationException` to handle. A selection is simpler, scrolls the match into view through the caret, and can be copied straight away. The one catch is that a text area without focus does not show its selection, and focus stays in the find field. Calling `setSelectionVisible(true)` on the caret after selecting deals with that.

Matching uses `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the document. A hit moves the scan past its own length, so occurrences never overlap and the total is the same whichever direction the user is going.

The choice of match comes down to one count: how many matches start before the reference point. Going forward, that count is the index of the next match. Going backward, the index is one less. Both are taken modulo the number of matches, which gives the wrap at either end without special branches.

Take the log "Fixed error A", a newline, then "Error B", with "error" in the field. Today there is nowhere to type that, and the reader has to spot both lines. With the new code the matches start at 6 and 14. The caret is at 0, so no match lies before it, and the first Enter selects 6 to 11 and shows "1/2". The second Enter starts from 11, counts one match before it, selects 14 to 19 and shows "2/2". A third starts from 19, counts two, wraps to index 0 and shows "1/2" again. Shift+Enter on the first match counts none before 6 and lands on index 1, so it shows "2/2".

A query that grows needs care. Suppose "err" has been found at 6 to 9 and the user extends it to "error". If the search always began at the end of the selection, it would start from 9 and jump to the match at 14, skipping the one the user is looking at. So the selection is stepped over only when it already equals the query, ignoring case. Otherwise the search begins at the selection's start, and "error" is found at 6.

When nothing matches, the counter shows "0/0" and the selection collapses to its start, so a leftover selection is not mistaken for a hit while the place in the log is kept. A query longer than the log makes the loop bound negative, so the loop never runs and the result is again "0/0". An empty field does nothing except blank the counter. The counter belongs to the last search, so it still shows the old figures while a new query is being typed. I accept that as the price of searching on Enter.

On entry `setLog` blanks the counter, because its figures may describe a different log. The typed query stays in the field, since someone who goes back a step and returns may well want it again. The caret is at 0 at that moment, so the next Enter begins from the top of the new text, and a log that has changed in between needs no further handling.

The caption needs a text, and the two log labels and the end label all come from `getString`, which throws when a key is missing. The bundles probably do not have a key for this row yet, and an unconditional lookup would then break the step for every language. So `bwc.log.find.label` is looked up only if the bundle contains it, and "Find:" is used otherwise. The counter is only digits and a slash and needs no translation. Adding the key to each bundle is a follow-up that can happen at any time.

The panel is built with its no-argument constructor and then given its resource bundle and its wizard state, in that order. None of that changes: the row is created along with the other components during construction, and its caption is set in `setResourceBundle` together with the rest. Nothing new has to be passed in, and none of the existing public methods changes its signature.

Enter deserves a thought, since wizards commonly have a default button that reacts to it. A text field with an action listener consumes Enter, so while the find field has focus the key searches and does not press such a button. That holds for an empty field too. I think this is right: moving to another wizard step by accident in the middle of a search would be worse than having to move focus first. Shift+Enter is bound on the field itself, so it has no effect elsewhere in the panel.

A test can build the panel, give it a bundle and a state holding the two-line log above, call `entering()`, and fire the field's action. It should pin down the selections 6 to 11 and 14 to 19, the wrap in both directions, the "err" to "error" case, "0/0" with a collapsed selection, and the blank counter after entering again. A separate case should use a bundle without the caption key and check that nothing is thrown and "Find:" appears. Whether the selection is really painted while focus is in the field is best checked by eye.

@@ -3,6 +3,8 @@
  * and above an ending label. The text comes from the shared BWCWizardState when the step is
  * entered, not when the panel is built. So the log must be in the state by the time entering runs.
  * Command listeners are forwarded to the embedded MoveButtonsPanel.
+ * A find row below the log steps through the matches of a typed text: Enter goes to the next
+ * match, Shift+Enter to the previous one.
  */
 package com.talmerex.epb.views.bwc;
 
@@ -10,14 +12,20 @@
 import com.talmerex.epb.framework.wizard.MoveButtonsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,9 +36,15 @@
 
 	private static final String LOG_TEXT_RESOURCE_KEY_PREFIX = "bwc.log.label.";
 	private static final String LOG_END_TEXT_RESOURCE_KEY = "bwc.log.end.label";
+	// Optional key: a bundle without it gets DEFAULT_FIND_TEXT.
+	private static final String FIND_TEXT_RESOURCE_KEY = "bwc.log.find.label";
+	private static final String DEFAULT_FIND_TEXT = "Find:";
 
 	private JLabel[] labels;
 	private JTextArea textArea;
+	private JLabel findLabel;
+	private JTextField findField;
+	private JLabel matchLabel;
 	private JLabel endLabel;
 	private MoveButtonsPanel moveButtonsPanel;
 	private BWCWizardState wizardState;
@@ -64,7 +78,10 @@
 		textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
 		textArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(textArea);
-		logPanel.add(scrollPane, BorderLayout.CENTER);
+		JPanel searchableLogPanel = new JPanel(new BorderLayout());
+		searchableLogPanel.add(scrollPane, BorderLayout.CENTER);
+		searchableLogPanel.add(createFindPanel(), BorderLayout.PAGE_END);
+		logPanel.add(searchableLogPanel, BorderLayout.CENTER);
 
 		endLabel = new JLabel();
 		endLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -74,6 +91,35 @@
 
 		moveButtonsPanel = new MoveButtonsPanel();
 		add(moveButtonsPanel, BorderLayout.PAGE_END);
+	}
+
+	private JPanel createFindPanel() {
+		findLabel = new JLabel();
+		findField = new JTextField();
+		findLabel.setLabelFor(findField);
+		matchLabel = new JLabel();
+
+		// With a listener the field consumes Enter, so it does not press the default button.
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "find-previous");
+		findField.getActionMap().put("find-previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		findPanel.add(findLabel, BorderLayout.LINE_START);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(matchLabel, BorderLayout.LINE_END);
+		return findPanel;
 	}
 
 	/**
@@ -88,6 +134,53 @@
 		// Moves the caret to the start so that the scroll pane shows the top of the log, not the
 		// end of the inserted text.
 		textArea.setCaretPosition(0);
+		// The position shown belongs to a search in the previous text.
+		matchLabel.setText("");
+	}
+
+	/**
+	 * Select a match of the find field's text in the log, ignoring case and wrapping at the ends
+	 * 
+	 * @param forward
+	 *            true for the next match, false for the previous one
+	 */
+	private void find(boolean forward) {
+		String query = findField.getText();
+		int length = query.length();
+		if (length == 0) {
+			matchLabel.setText("");
+			return;
+		}
+
+		// Only a selection that already is a match is stepped over, so a query that was made
+		// longer can match again at the same place.
+		boolean onMatch = query.equalsIgnoreCase(textArea.getSelectedText());
+		int from = forward && onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+
+		String log = textArea.getText();
+		List<Integer> starts = new ArrayList<Integer>();
+		int before = 0;
+		for (int pos = 0; pos <= log.length() - length; pos++) {
+			if (log.regionMatches(true, pos, query, 0, length)) {
+				starts.add(pos);
+				if (pos < from) {
+					before++;
+				}
+				pos += length - 1;
+			}
+		}
+		if (starts.isEmpty()) {
+			textArea.setCaretPosition(textArea.getSelectionStart());
+			matchLabel.setText("0/0");
+			return;
+		}
+
+		int current = (forward ? before : before - 1 + starts.size()) % starts.size();
+		int start = starts.get(current);
+		textArea.select(start, start + length);
+		// The focus stays in the find field, and a text area without focus hides its selection.
+		textArea.getCaret().setSelectionVisible(true);
+		matchLabel.setText((current + 1) + "/" + starts.size());
 	}
 
 	public void setResourceBundle(ResourceBundle resourceBundle) {
@@ -95,6 +188,8 @@
 			labels[i].setText(resourceBundle.getString(LOG_TEXT_RESOURCE_KEY_PREFIX + i));
 		}
 		endLabel.setText(resourceBundle.getString(LOG_END_TEXT_RESOURCE_KEY));
+		findLabel.setText(resourceBundle.containsKey(FIND_TEXT_RESOURCE_KEY)
+				? resourceBundle.getString(FIND_TEXT_RESOURCE_KEY) : DEFAULT_FIND_TEXT);
 
 		moveButtonsPanel.setResourceBundle(resourceBundle);
 	}
